The clock view always refreshes every 30 seconds, and that period is fixed inside the message loop. Some screens need a different refresh rate, for example one that shows seconds. The refresh period should be adjustable per view, keep 30 seconds as the default, and reject nonsensical values.

Today `handleMessage` answers `MSG_UPDATETIME` by calling `updateClock()` and then rescheduling the same message with `mHandler.sendEmptyMessageDelayed(MSG_UPDATETIME, 30 * 1000)`. The 30000 ms period is a literal in that call. A subclass can override `updateClock` to change what is shown, but it cannot change how often the loop ticks without rewriting the whole message handling. The class header comment also promises "every 30 seconds" unconditionally.

I will keep the period in a protected field, `mUpdateInterval`, initialised from a constant of 30 * 1000. A public setter and getter go with it, and the reschedule uses the field. Another option is to make the period a constructor argument, but there are three constructors and Android inflates views through the `AttributeSet` ones, so a setter is the natural fit. A protected field keeps it reachable from subclasses such as `PlayCtrlView` and `PlayStartView`, which already extend this class and use `MSG_UPDATETIME`.

The main edge case is a zero or negative interval. With 0 the loop would repost itself immediately and spin on the handler's thread, so the setter ignores values of zero or less and keeps the previous one. Changing the interval while a loop is running does not cancel the pending message. The new period applies from the next tick onward, and I say so in the setter's doc comment. `PlayCtrlView` starts the loop with its own `sendEmptyMessageDelayed(MSG_UPDATETIME, 30 * 1000)`, so its first delay stays 30 seconds. That is outside this class and does not change. A test should pin down three things: a fresh view reports 30000, `setClockUpdateInterval(0)` and `setClockUpdateInterval(-5)` leave it at 30000, and after `setClockUpdateInterval(1000)` a handled `MSG_UPDATETIME` reschedules with a 1000 ms delay.

As an example, with no setter call a handled `MSG_UPDATETIME` schedules the next one at 30000 ms, exactly as now. After `setClockUpdateInterval(1000)`, the same message schedules the next one 1000 ms later, where the present code would still use 30000. The header comment and the comment in `handleMessage` are updated so they describe 30 seconds as the default rather than a fixed period.

@@ -1,5 +1,5 @@
 /*
- * Clock view whose text view shows TimeServer's time, refreshed every 30 seconds by a
+ * Clock view whose text view shows TimeServer's time, refreshed every 30 seconds (by default) by a
  * CallbackHandler that hands its messages back to handleMessage. The handler is created lazily on
  * the first send, and mClockTextView has to be assigned before MSG_UPDATETIME arrives, because
  * updateClock writes to it directly.
@@ -28,6 +28,22 @@
     protected static final int MSG_UPDATETIME = 10010;
     protected CallbackHandler mHandler;
     protected TextView mClockTextView;
+    protected static final long DEFAULT_UPDATE_INTERVAL = 30 * 1000;
+    protected long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Sets how many milliseconds each refresh waits before the next one; values of zero or less
+     * are ignored. A loop already running picks up the new interval after its next update.
+     */
+    public void setClockUpdateInterval(long interval){
+        if(interval > 0){
+            mUpdateInterval = interval;
+        }
+    }
+
+    public long getClockUpdateInterval(){
+        return mUpdateInterval;
+    }
 
     public PlayClockView(Context context) {
         super(context);
@@ -80,12 +96,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Each update schedules the next one 30000 ms later, so a single send starts a loop
-            // that runs until the message is removed; sending it twice runs two loops.
+            // Each update schedules the next one mUpdateInterval ms later (30000 by default), so a
+            // single send starts a loop that runs until the message is removed; sending it twice
+            // runs two loops.
             case MSG_UPDATETIME:
                 updateClock();
                 if(mHandler != null){
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATETIME, 30 * 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATETIME, mUpdateInterval);
                 }
                 return true;
         }
